Job lists and chat polls come in over and over, and most of the time nothing in them has changed. The tests check that a job still on a changed list keeps its notification, but nothing checks that an identical list, or a chat poll with nothing new, posts nothing again. Reposting on every refresh costs notification manager calls and can alert the electrician again for no reason. The tests should pin down that unchanged input does not post notifications again. A new job or a changed address must still update what is shown.

The two paths that run most often in the notification code are probably `Phone.notifyJobs`, which gets the account's full job list on every refresh, and the chat service's private `poll`, which runs periodically. The test class already drives both directly, so it is the natural place to pin down what they must not do when their input has not changed.

Right now `jobRules` sends a list with jobs 1 and 2, then a different list with jobs 2 and 3. It checks that job 2 is still the same `Notification` object, using `assertSame(two, shown(JOB + "2"))`. That covers a silent job that survives a changed list. It does not cover the common case where the very same list arrives again. It also says nothing about a non-silent job such as job 3. For a non-silent job, posting again is not only wasted work but another sound or vibration. `chatRules` has a similar gap. After the poll that reports "Непрочитанных: 3", the test moves straight on to removing the messages. A second poll with nothing new is never exercised, so an implementation that posts the same unread count on every tick would pass.

I want to express "did not post again" the same way the file already does. The notification returned by `shown(...)` must be the same object before and after. A fresh post produces a new `Notification` object, as `assertNotSame(loud, shown(JOB + "1"))` in `reminder` relies on, so `assertSame` is exactly the right instrument. Counting posts through the shadow notification manager is another option the file hints at via `shadowOf(notifications)`. But the shadow's list reflects what is showing rather than how often it was posted, so identity is both simpler and stricter.

In `jobRules` I take job 3's notification right after the changed list, send the identical list once more, and assert that jobs 2 and 3 are both the objects already posted. This sits before `Phone.handled(app, "a@x", "key-3")`, so the later handled-key steps are unaffected. The looper is not idled between the two calls, so no reminder for job 3 can legitimately swap its object in between.

A separate test, `repeatedLists`, hammers the path. The first call posts job 1 (loud) and job 2 (silent). Then the same list is sent a hundred times in a row. Under the new expectations, both `shown(JOB + "1")` and `shown(JOB + "2")` must still be the first objects. If any call posts again, the identity check after the loop fails. Adding job 4 to the list must post job 4 and still leave 1 and 2 untouched, so the check is about unchanged jobs and not about lists as a whole. Finally, the same job 1 with a changed address must be replaced. `jobNotifications` shows that the job notification's text is the address, so after sending `job("1", false)` with address "новый адрес", `text(JOB + "1")` has to read "новый адрес". That keeps any shortcut honest: skipping work is only allowed when the content really is the same.

The reminder interacts with all of this. Non-silent jobs are deliberately posted again every 10 s, and `reminder` already checks that twice. So the identical-list check there has to run right after the loop's last `idleFor`, with no simulated time passing. There I send the same two-job list again and assert that both `loud` and `quiet` are unchanged. The loop variable `loud` goes out of scope after the loop, so declaring a new `loud` after it is fine. The final empty-list part of `reminder` stays as it is.

For chat, after the poll that yields "Непрочитанных: 3" and moves `last` to 1765900000000L, I remember the chat notification and poll once more without touching the backend. The notification must be the same object, and `stored.getLong("last", 0)` must still be 1765900000000L. After that the test removes the messages and expects the notification to go away, exactly as before.

For example, take `jobs("a@x", job("1", false), job("2", true))` sent a hundred times. Today no check looks at this at all. With the new test, each of the hundred calls must leave `shown(JOB + "1")` as the object from the first call. For chat, a second poll with three unread messages and no new time is currently unchecked. Afterwards it must keep the same notification and `last` at 1765900000000L.

Nothing existing is loosened. Every current assertion stays in place and in its original order. The new checks only add requirements about identity and about `last` not moving. The file header gets a short mention that repeated identical lists and polls are covered, so the description stays accurate. No new imports are needed: `Notification`, `JSONObject` and everything else used are already imported.

@@ -3,7 +3,8 @@
  * call Phone.notifyJobs and Phone.handled or ChatNotifications' private poll directly. Covered are
  * job channels and texts, jobs marked handled, replacement lists, reminders, opening Main from a
  * notification, the sign-in prompt and its withdrawal, chat unread counts, and the test-call
- * broadcast. Backend changes are made through electrician(...) edits followed by hold().
+ * broadcast. Repeated identical job lists and chat polls that find nothing new must not post any
+ * notification again. Backend changes are made through electrician(...) edits followed by hold().
  */
 package ru.brirolor.electrician.pilot;
 
@@ -84,6 +85,10 @@
     // Job 1 missing from the new list loses its notification; job 2, still present, keeps the same
     // Notification object instead of being posted again.
     assertNull(shown(JOB + "1")); assertNotNull(shown(JOB + "3")); assertSame(two, shown(JOB + "2"));
+    // The identical list sent again posts neither job anew, the non-silent job 3 included.
+    Notification three = shown(JOB + "3");
+    Phone.notifyJobs(app, jobs("a@x", job("2", true), job("3", false)));
+    assertSame(two, shown(JOB + "2")); assertSame(three, shown(JOB + "3"));
     // Key-3 is marked handled for this account, so the next identical list drops job 3.
     Phone.handled(app, "a@x", "key-3");
     Phone.notifyJobs(app, jobs("a@x", job("2", true), job("3", false)));
@@ -94,6 +99,22 @@
     assertNull(shown(JOB + "2")); assertNotNull(shown(JOB + "3"));
   }
 
+  @Test public void repeatedLists() throws Exception {
+    // Most refreshes carry an unchanged list. A hundred identical calls keep every notification
+    // the object posted by the first call; the looper is not idled, so no reminder interferes.
+    Phone.notifyJobs(app, jobs("a@x", job("1", false), job("2", true)));
+    Notification loud = shown(JOB + "1"), quiet = shown(JOB + "2");
+    for (int call = 0; call < 100; call++) Phone.notifyJobs(app, jobs("a@x", job("1", false), job("2", true)));
+    assertSame(loud, shown(JOB + "1")); assertSame(quiet, shown(JOB + "2"));
+    // A job joining the list is posted without posting the unchanged ones again.
+    Phone.notifyJobs(app, jobs("a@x", job("1", false), job("2", true), job("4", false)));
+    assertNotNull(shown(JOB + "4")); assertSame(loud, shown(JOB + "1")); assertSame(quiet, shown(JOB + "2"));
+    // A changed address is a real change and replaces the job's notification text.
+    JSONObject moved = job("1", false).put("address", "новый адрес");
+    Phone.notifyJobs(app, jobs("a@x", moved, job("2", true), job("4", false)));
+    assertEquals("новый адрес", text(JOB + "1")); assertSame(quiet, shown(JOB + "2"));
+  }
+
   @Test public void reminder() throws Exception {
     Phone.notifyJobs(app, jobs("a@x", job("2", true), job("1", false)));
     Notification quiet = shown(JOB + "2");
@@ -101,6 +122,10 @@
     // while the silent one stays the same object.
     for (int round = 0; round < 2; round++) { Notification loud = shown(JOB + "1"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); assertNotSame(loud, shown(JOB + "1")); }
     assertSame(quiet, shown(JOB + "2"));
+    // The same list arriving right after a reminder, with no time passing, posts neither job again.
+    Notification loud = shown(JOB + "1");
+    Phone.notifyJobs(app, jobs("a@x", job("2", true), job("1", false)));
+    assertSame(loud, shown(JOB + "1")); assertSame(quiet, shown(JOB + "2"));
     // An empty list leaves no job notification once the reminder period has passed.
     Phone.notifyJobs(app, jobs("a@x"));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -134,6 +159,10 @@
     electrician(0).getJSONArray("messages").put(new JSONObject().put("time", 1765900000000L).put("read", false)); hold();
     inside(service, "poll");
     assertEquals("Непрочитанных: 3", text(CHAT)); assertEquals(1765900000000L, stored.getLong("last", 0));
+    // A poll that finds nothing new keeps the posted notification object and leaves last as it is.
+    Notification unread = shown(CHAT);
+    inside(service, "poll");
+    assertSame(unread, shown(CHAT)); assertEquals(1765900000000L, stored.getLong("last", 0));
     // With no messages left, the next poll withdraws the notification.
     electrician(0).remove("messages"); hold();
     inside(service, "poll");
